The pager keeps two pages alive on each side of the current one, but that number is fixed in code, and it is only set if the domain list already has entries when the pager is first set up. A fragment that gets its domains later, through a rebuild of the list, never gets the limit at all. Pages differ in weight, so subclasses and callers should be able to choose the limit, and whatever is chosen should take effect as soon as the pager has domains. The current behaviour of two pages should stay the default.

Today `initViewPager` builds the adapter, registers the page callback and then checks `mList`. If `mList` is not empty it calls `mViewPager.setOffscreenPageLimit(2)`. If it is empty, it does nothing about the limit. That is the only place in the class that touches the limit. `setFragmentList` replaces `mList`, clears and refills `mFragmentList` through `addFragmentList`, and notifies the adapter. It never looks at the offscreen limit.

That gives two weaknesses. The first is a gap in timing. The "only when there are domains" rule is checked exactly once, at setup. Suppose a subclass calls `initViewPager` while `mList` is still empty and its domains arrive later through `setFragmentList`. The pager then keeps ViewPager2's own default caching for its whole life, and the intended two-page buffer is never set. The second weakness is that the 2 is a literal. A subclass whose pages host heavy views, or one whose pages are cheap enough to keep more around, has no say. It could only call `mViewPager.setOffscreenPageLimit` itself, and `initViewPager` overwrites that whenever it runs with domains present.

The class probably has two kinds of users. Some call `initViewPager` and then `setFragmentList(mList)` right after. Others build `mList` and `mFragmentList` themselves and only call `initViewPager`. Whether `mList` is filled at the moment of `initViewPager` depends on each subclass. That is why the limit should follow the data rather than a single call.

So I want three things. The chosen limit is stored on the fragment and defaults to 2. Callers can change it with a public `setOffscreenPageLimit`, and read it back with `getOffscreenPageLimit`. One private helper, `applyOffscreenPageLimit`, pushes the stored value to the pager. It does this only when `mViewPager` is assigned and `mList` is not empty, which keeps the existing "only when there are domains" rule. The helper then runs in three places: at the end of `initViewPager` instead of the inline block, inside `setFragmentList` right after `addFragmentList`, and inside the new setter. With the helper called from all three, the order in which a subclass assigns the view, sets the limit and delivers domains no longer matters.

I considered a simpler route: call `mViewPager.setOffscreenPageLimit(2)` in `setFragmentList` as well. That fixes the timing gap but leaves the number fixed, and it spreads the same literal over two methods. I also considered an overridable `getOffscreenPageLimit` hook in place of a stored field. That would suit subclasses but not outside callers, and the class already exposes its state through public setters like `setItemSelectListener` and `setCurrentFragment`. A stored value with a setter matches that style. I keep the default in a public constant, `DEFAULT_OFFSCREEN_PAGE_LIMIT = 2`, so a subclass can refer back to it.

Validation belongs in the setter. ViewPager2 accepts either `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` or a value of at least 1, and throws `IllegalArgumentException` for anything else. If I stored a bad value silently, the exception would surface later, in whatever call happens to apply it. That might be inside `setFragmentList` or `initViewPager`, far from the mistake. So the setter checks `limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` and throws `IllegalArgumentException` right away. Nothing is stored and nothing is applied in that case. That is the one new way to fail, and it only reaches code that calls the new method.

Here are the examples. First, a subclass calls `initViewPager` with an empty `mList`, then `setFragmentList` with three models. Today the pager's limit stays at its default for the whole session. With the change, `initViewPager` skips the limit because `mList` is empty. Then `setFragmentList` assigns the three models, rebuilds the fragments and applies 2 before notifying the adapter.

Second, a subclass calls `setOffscreenPageLimit(1)` before its view exists, and later calls `initViewPager` with four models in `mList`. The setter stores 1, and its apply does nothing because `mViewPager` is null. `initViewPager` then applies 1. Today `initViewPager` would apply 2 instead. `setOffscreenPageLimit(0)` throws, and `setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)` after 2 was applied hands caching back to the pager.

For a subclass that already has domains in `mList` when it calls `initViewPager` and never touches the new setter, nothing changes. The stored value is 2, the pager exists and the list is not empty, so the helper calls `mViewPager.setOffscreenPageLimit(2)` just as the inline block did. The callback registration above it is untouched. The only extra effect for such a subclass comes on a later `setFragmentList` with a non-empty list, which sets the same value 2 again. That is harmless.

Inside `setFragmentList`, a null or empty list still leaves everything alone, so the limit is only applied when real domains arrive. Since that guard never lets `mList` become empty again, the limit cannot be applied to an empty pager. I place the apply after `addFragmentList` and before `notifyDataSetChanged`, so the pager has its final buffer size when it rebinds. `onItemMove` sets the same adapter again, but the offscreen limit belongs to the ViewPager2 and not to the adapter, so it survives that and needs no change.

I also log the applied value through `LogUtils.debug` in the same form the class already uses for positions. The comments have to follow the behaviour. The header comment gains a sentence about the limit, the inline comment in `initViewPager` that promised "two pages" only "when there are domains" is replaced, and the javadoc of `setFragmentList` mentions that it applies the stored limit.

I keep the field itself private. The class exposes most state as public fields, but writing this one directly would bypass both the validation and the immediate apply. The getter covers reading it, for example a subclass that wants to raise the limit relative to the current value.

A test should pin down several things. The first is the timing fix: after `initViewPager` with an empty `mList`, then `setFragmentList` with three models, the pager's `getOffscreenPageLimit()` is 2. The second: a limit set before `initViewPager` is the one the pager reports after it. Third, with an existing pager and domains, calling the setter changes the pager's limit at once. Fourth, 0 and -2 throw `IllegalArgumentException` and leave `getOffscreenPageLimit()` at its previous value, while `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` is accepted. Last, with an empty `mList` no call ever sets a limit on the pager.

@@ -3,7 +3,9 @@
  * mCurrentPosition. Subclasses fill mFragmentList from mList in addFragmentList, and the inner
  * adapter serves pages straight from that list. setFragmentList swaps in new models, rebuilds the
  * fragments and notifies the adapter. mViewPager must be assigned before initViewPager is called,
- * and page changes go out through an optional ItemSelectListener.
+ * and page changes go out through an optional ItemSelectListener. The number of pages kept alive
+ * beside the current one defaults to two, can be chosen through setOffscreenPageLimit, and is
+ * applied whenever the pager has domains, also when they only arrive after initViewPager.
  */
 package com.ralsatec.mobiledacs.fragment;
 
@@ -36,6 +38,18 @@
     public ViewPager2 mViewPager;
     public ItemSelectListener itemSelectListener;
     public ViewPager2.OnPageChangeCallback mCallback;
+
+    /**
+     * Pages kept alive on each side of the current one unless a subclass or caller picks another
+     * value through setOffscreenPageLimit.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Either ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT or a value of at least 1. It reaches the pager
+     * only while there are domains, see applyOffscreenPageLimit.
+     */
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     /**
      * The adapter is bound to this fragment, so ViewPager2 hosts the pages in this fragment's
@@ -58,16 +72,44 @@
 
         };
         mViewPager.registerOnPageChangeCallback(mCallback);
-        if (!mList.isEmpty()) {
-            // Keeps two pages on each side of the current one alive, and is only set when there
-            // are domains.
-            mViewPager.setOffscreenPageLimit(2);
-        }
+        // The limit is only set when there are domains; if there are none yet, setFragmentList
+        // applies it once they arrive.
+        applyOffscreenPageLimit();
     }
 
     public MyFragmentPagerAdapter mFragmentPagerAdapter;
 
     public abstract void addFragmentList();
+
+    /**
+     * Chooses how many pages stay alive on each side of the current one. Pass
+     * ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT to leave it to the pager's own caching, or a value of
+     * at least 1; anything else is rejected. The value is kept and applied once the pager exists
+     * and has domains, so this may be called before initViewPager or before setFragmentList.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Offscreen page limit must be OFFSCREEN_PAGE_LIMIT_DEFAULT or a number > 0");
+        }
+        mOffscreenPageLimit = limit;
+        applyOffscreenPageLimit();
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
+
+    /**
+     * Pushes the stored limit to the pager. Nothing happens before mViewPager is assigned or while
+     * mList is empty, so the limit is still only set when there are domains.
+     */
+    private void applyOffscreenPageLimit() {
+        if (mViewPager != null && !mList.isEmpty()) {
+            LogUtils.debug(TAG, " applyOffscreenPageLimit limit = ", mOffscreenPageLimit);
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
+    }
 
     /**
      * Out-of-range indexes are ignored; with 3 fragments, 3 or -1 changes nothing. If the view is
@@ -87,12 +129,15 @@
     /**
      * A null or empty list leaves the current pages alone. The old fragments are cleared first
      * because subclasses append in addFragmentList, so a rebuild would otherwise add duplicates.
+     * The stored offscreen page limit is applied here too, since the pager may have been set up
+     * before there were any domains.
      */
     public void setFragmentList(List<DomainEntity.DomainModel> list) {
         if (list != null && !list.isEmpty()) {
             mFragmentList.clear();
             mList = list;
             addFragmentList();
+            applyOffscreenPageLimit();
             if (mFragmentPagerAdapter != null) {
                 mFragmentPagerAdapter.notifyDataSetChanged();
             }
